When registration fails, the user nearly always sees the same bare "注册失败" toast. That one text covers three different situations: the server answered with a status code the app does not know, no usable response came back at all, and the handling itself threw. Because of this, neither the user nor whoever they report to can tell a server-side rejection from a missing or unreadable answer.

The failure toasts should tell these cases apart. An unrecognised status should show its code. A missing response should say that no valid server reply arrived. The existing texts for the verification-code error (2) and the already-registered error (3) stay as they are.

Today the callback turns the result into an int through AppUtils.toInteger on getStatus. Status 1 runs the session bookkeeping and calls onRegisterSuccess. Status 2 shows "验证码出错" and status 3 shows "用户已存在，请勿重复注册". Any other value falls into an else that shows "注册失败". The outer else for a null result shows the same "注册失败", and so does the catch block. The inline comment describes this as "a generic failure".

The weak spot is that one string answers three different questions. A null result probably means the parser could not produce an article from the response, or the response was empty. An unknown status means the server did answer and refused for a reason the app has no text for. An exception means something went wrong locally, either in the conversion or in the LoginSession calls. When a user says "it said 注册失败", nothing in that report separates these cases. The unknown-status case is the worst of the three, because the code that would explain it is already in hand as the local int status and is simply dropped.

I want two visible differences. The unknown-status toast should carry the code, as "注册失败（错误码：" + status + "）". The null-result toast should say that no valid server response arrived: "未收到有效的服务器响应，注册失败". Statuses 2 and 3 keep their exact current texts. I leave the catch block's "注册失败" alone. An exception there has no code to show, and a plain failure text remains honest for it.

To get there I fold the status-to-message choice into one small private static helper, failureMessage(int status). It returns the two known texts for 2 and 3 and the coded text for everything else. The branch chain then becomes success versus not-success, and the not-success side makes a single ToastHelper.showMessage call. I also name the three status values as private static final ints, so the success test and the helper read the same way. The null-result text gets its own constant, because it is the one new fixed message. These names are private and add nothing a caller can see. RegisterRequestListener builds the callback with the parent, username and password, and the constructor is unchanged, so that call compiles and behaves as before.

I considered two other routes. One was to keep the if/else-if ladder and only append the code in the final else. That works, but the mapping from status to text would then stay spread across three separate toast calls, and the comment describing it would have to keep listing them. The other was to show a message supplied by the server. The response object here is only read through getStatus, getId, getMemberType and getmType, so nothing says it carries a message, and I will not assume one. The code is the one piece of information the callback reliably has.

Two examples make this concrete. If the parsed article has status "5", the current code reaches the final else and shows "注册失败". With the new code, failureMessage(5) returns "注册失败（错误码：5）". If the parser hands back null, the current code shows "注册失败" from the outer else. The new code shows "未收到有效的服务器响应，注册失败". A status of "2" gives "验证码出错" before and after, and "3" gives "用户已存在，请勿重复注册" before and after.

Some edge cases. A negative or zero status is just another unknown code and shows as "错误码：-1" or "错误码：0", which is fine. If getStatus cannot be converted, AppUtils.toInteger probably yields null, and the intValue call then throws. That lands in the catch and still shows "注册失败", exactly as today. I do not try to report that case as a code, because there is no code to report. The success branch is untouched, including the isFromLogin overrides. stopLoading2 still runs after the try on every path, because the statement after the try block does not change.

Both comments need mending. The inline comment before the status test says that every other value maps "to a generic failure", which will stop being true. It should say the failure names its code. The file header says that statuses 2 and 3, any other status, a null result or an exception "each end in a toast". That remains true, but the header should now spell out which toast each case gets, since that is the point of the feature.

No protocol or stored value changes. The status codes are read the same way, LoginSession receives the same values in the same order on success, and the only observable difference is the text of two toasts.

A test should drive the callback with a stubbed article whose status is 2, 3, 5 and 1, and then with null. It should check that 2 and 3 keep their old texts, that 5 yields the coded message, that null yields the no-response message, that 1 still reaches onRegisterSuccess, and that stopLoading2 is called once in every case. The helper is static and pure, so it can also be checked directly against a few codes.

@@ -1,8 +1,10 @@
 /*
  * Acts on the parsed registration response: status 1 stores the new member's id, types and login
  * details in LoginSession and calls onRegisterSuccess, while statuses 2 and 3, any other status, a
- * null result or an exception each end in a toast. The loading indicator is stopped after the try
- * block on every path. The username and password come from the listener that started the request.
+ * null result or an exception each end in a toast. Statuses 2 and 3 keep their own texts, any other
+ * status shows its code in the failure text, a null result says no valid response arrived and an
+ * exception shows the plain failure text. The loading indicator is stopped after the try block on
+ * every path. The username and password come from the listener that started the request.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -15,6 +17,14 @@
 final class RegisterCallback
   implements ResultCallback
 {
+  // status codes sent back by the registration request
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_BAD_CODE = 2;
+  private static final int STATUS_ALREADY_REGISTERED = 3;
+
+  // shown when no article could be obtained from the response
+  private static final String MSG_NO_RESPONSE = "未收到有效的服务器响应，注册失败";
+
   final RegisterRequestListener parent;
   private final String username;
   private final String password;
@@ -39,8 +49,8 @@
         AppsArticle localAppsArticle = (AppsArticle)result;
         int status = AppUtils.toInteger(localAppsArticle.getStatus()).intValue();
         // Status 1 is success; codes 2 and 3 map to a verification-code error and an
-        // already-registered error, and every other value to a generic failure.
-        if (status == 1)
+        // already-registered error, and every other value to a failure that names its code.
+        if (status == STATUS_SUCCESS)
         {
           memberId = localAppsArticle.getId();
           memberType = localAppsArticle.getMemberType();
@@ -67,22 +77,15 @@
           }
           this.parent.owner.onRegisterSuccess();
         }
-        else if (status == 2)
-        {
-          ToastHelper.showMessage(this.parent.owner, "验证码出错");
-        }
-        else if (status == 3)
-        {
-          ToastHelper.showMessage(this.parent.owner, "用户已存在，请勿重复注册");
-        }
         else
         {
-          ToastHelper.showMessage(this.parent.owner, "注册失败");
+          ToastHelper.showMessage(this.parent.owner, failureMessage(status));
         }
       }
       else
       {
-        ToastHelper.showMessage(this.parent.owner, "注册失败");
+        // no parsed article at all, so the server's answer was missing or could not be read
+        ToastHelper.showMessage(this.parent.owner, MSG_NO_RESPONSE);
       }
     }
     catch (Exception localException)
@@ -92,4 +95,19 @@
     }
     this.parent.owner.stopLoading2();
   }
+
+  // Picks the toast for a status other than success. Codes the server is known to send keep their
+  // own texts; anything else names the code so one failed registration can be told from another.
+  private static String failureMessage(int status)
+  {
+    if (status == STATUS_BAD_CODE)
+    {
+      return "验证码出错";
+    }
+    if (status == STATUS_ALREADY_REGISTERED)
+    {
+      return "用户已存在，请勿重复注册";
+    }
+    return "注册失败（错误码：" + status + "）";
+  }
 }
